When a vendor push registration fails, the failure is final until `init` runs again. Today that happens only on the next login. On Huawei an `ApiException` from the token request is only logged. On OPPO a non-zero register response code is silently ignored. On vivo a non-zero state from turning push on is also ignored. Until the next login the device keeps no token, or an old one, and cannot get pushes.

A failed registration on these three channels should be retried a few times, with growing delays, before giving up. A repeated `init` call should start a clean round and not stack up retries left over from an earlier one.

Today `init` stores the application, starts the Getui SDK and then picks at most one vendor channel. Each vendor path gets its token asynchronously and ends in `saveToken`. Only the success paths reach `saveToken`. The Huawei thread catches `ApiException`, logs "get token failed" and exits. The OPPO `onRegister` callback does nothing at all unless `responseCode == 0`. The vivo `onStateChanged` listener does nothing unless `state == 0`. Each of these is a dead end: the SDK reported a failure and the class accepts it until the next `init` call.

These failures are often temporary. The network may be missing right after a cold start, the vendor push service may still be starting, or a server may answer with a transient error code. Nobody asks again until the next `init` call. Login is the one place `init` is called from, so a failed registration on a user who stays logged in means no token for the whole session. Worse, a token saved by an earlier session keeps sitting under `PUSH_TOKEN`, because `saveToken` skips empty input and nothing clears the old value.

I want a small bounded retry owned by this class. On failure, the same registration step runs again after a delay. The delay grows with each attempt, and there is a fixed cap. I keep the numbers as two constants: `MAX_RETRY` of 3 and `RETRY_DELAY_MS` of 5000. The n-th retry waits n times the base delay. With those values the attempts come 5000 ms, 10000 ms and 15000 ms after the failures that caused them. After the third retry fails, a fourth failure logs "give up after 3 retries" and stops. That covers the common startup window without hammering a vendor whose service is really broken on the device.

The retry has to re-run only the step that failed, not the whole vendor init. For OPPO, `HeytapPushManager.init` should run once, and only the `register` call belongs in the loop. I split the background-thread register call into its own private method, `registerOppo`. `OPPushInit` calls it once after `init`, and the failure branch of `onRegister` calls it again through the retry helper. Vivo works the same way. `PushClient.initialize` stays in `VOPushInit`, including its existing behaviour of printing the stack trace and still going on. The `turnOnPush` call with its listener moves into `turnOnVivoPush`, which the non-zero-state branch schedules again. For Huawei the whole method is already just "start a thread that asks for the token", so the retry simply calls `HWPushInit` again.

Timing goes through a `Handler` on the main looper. The failure signals arrive on different threads: the Huawei worker thread, and whatever thread the OPPO and vivo SDKs use for callbacks. I don't want to sleep on any of those threads, and the OPPO and Huawei steps already start their own threads when they run. A main-looper handler gives one place to post delayed work. Just as important, it lets me cancel all pending retries in one call. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Process`. The handler is created as a field initializer. `Looper.getMainLooper()` works from any thread, so it does not matter which thread first calls `getInstance`.

The counter and the handler are shared by threads that can race. For example, a Huawei failure on the worker thread can race a fresh `init` call on the main thread. So `scheduleRetry` and `resetRetries` are both `synchronized` on the instance. `scheduleRetry` checks the cap, increments `retryCount`, computes the delay from the new count and posts the action. `resetRetries` sets the count to zero and calls `removeCallbacksAndMessages(null)` on the handler. The handler is private to this class, so clearing everything on it touches no one else's messages.

`init` calls `resetRetries` right after storing the application and before any vendor work. This matters for the repeated-login case. Without it, a second `init` while a retry is still pending would leave two registrations running on the same channel. The new round would also inherit a half-used retry budget. One counter is enough, because `init` chooses at most one vendor channel per call.

Xiaomi stays as it is. Its registration result reaches this class only as a token through `XMMessageReceiver.setListener` and `getToken`. Failures are probably handled inside the receiver and never reach here, so this class has no failure signal to retry on. Getui initialization reports nothing back to this class either. I also leave OPPO's `onError` empty. It fires for errors from any Heytap operation, not only registration, so retrying `register` from it could re-register in response to unrelated errors.

Some edge cases I accept. A callback from an attempt started before a reset may still arrive after `init` has reset the counter, and then use one slot of the new budget. That is harmless, because the new round's own attempt is already running and the cap still holds. A Huawei `getToken` that returns an empty string without throwing is not treated as a failure. On some devices the token is probably delivered later through a separate service, so retrying there would just repeat a request that already succeeded in its own way. A vivo state of 0 with an empty reg id is also left alone; `saveToken` already skips it. Success never resets the counter. It does not need to, because one success ends the only channel in play until the next `init`.

Here is a concrete trace. An OPPO device calls `onRegister(-2, null)` on its first attempt. Today that call is a no-op and `PUSH_TOKEN` stays absent. With the retry, the failure logs "register failed, code:-2" and then "retry 1 in 5000ms". Five seconds later `registerOppo` starts a new thread. If that attempt returns `(0, "abc")`, "abc" is saved as it is today. On a vivo device that reports state 1 four times in a row, the retries come after 5000, 10000 and 15000 ms. The fourth report logs the give-up message and nothing more is scheduled.

Several comments now lie and have to be rewritten. The OPPO `onRegister` comment says other codes are "dropped without a log", which is no longer true. The Huawei comment says a failure is only logged and nothing is saved. The old inline comment about OPPO registration running off the calling thread moves into the javadoc of `registerOppo`, which also mentions that the failure path calls it again. The vivo state comment gains a sentence about retrying. Callers see no change in signatures. `getInstance().init(getApplication())` at login behaves as before, except that any pending retries are cancelled first. The stored key and value format are unchanged.

A test should pin down the delays and the cap: with a fake looper or a shadowed handler, three failures should post actions at 5000, 10000 and 15000 ms, and a fourth failure should post nothing. It should check that calling `init` again removes a pending retry and resets the count. It should check that a successful OPPO or vivo callback saves the token and schedules nothing. Finally, it should confirm that a retried OPPO attempt calls `register` without calling `HeytapPushManager.init` again.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,17 +41,31 @@
     private Application application;
     private static PushInit instance;
     private final String PUSH_TOKEN = "PUSH_TOKEN";
+    /** Failed vendor registrations are retried at most this many times per init call. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public PushInit() {
         mPushCallback = new ICallBackResultService() {
             //注册
             @Override
             public void onRegister(int responseCode, String registerID) {
-                // Only response code 0 stores the registration id. Any other code is dropped
-                // without a log.
+                // Response code 0 stores the registration id. Any other code schedules another
+                // register call, up to the retry limit.
                 if (responseCode == 0) {
                     Log.i("OPPush","get token:" + registerID);
                     saveToken(registerID);
+                } else {
+                    Log.e("OPPush", "register failed, code:" + responseCode);
+                    scheduleRetry("OPPush", new Runnable() {
+                        @Override
+                        public void run() {
+                            registerOppo();
+                        }
+                    });
                 }
             }
             @Override
@@ -88,6 +104,9 @@
     public void init(Application application) {
         // Stored first, because every vendor init method below reads it.
         this.application = application;
+        // A new init call starts a fresh round of retries and drops any still pending from an
+        // earlier call, so the same channel is not registered twice.
+        resetRetries();
         initGTSdk();
         OSUtils.getPushType();
         // The first matching check wins, so a device that matches several checks registers only
@@ -134,6 +153,29 @@
     }
 
     /**
+     * Runs action again after a growing delay on the main thread, at most MAX_RETRY times per
+     * init call. Vendor callbacks and the Huawei thread can both call this.
+     */
+    private synchronized void scheduleRetry(String tag, Runnable action) {
+        if (retryCount >= MAX_RETRY) {
+            Log.e(tag, "give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.i(tag, "retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(action, delay);
+    }
+
+    /**
+     * Clears the retry count and cancels every retry that is still waiting.
+     */
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 个推
      */
     private void initGTSdk(){
@@ -157,8 +199,8 @@
      * 华为推送
      */
     private void HWPushInit() {
-        // getToken blocks, so it runs on its own thread. On an ApiException the failure is logged
-        // and nothing is saved.
+        // getToken blocks, so it runs on its own thread. On an ApiException the failure is logged,
+        // nothing is saved and the request is tried again, up to the retry limit.
         new Thread() {
             @Override
             public void run() {
@@ -168,6 +210,12 @@
                     saveToken(token);
                 } catch (ApiException e) {
                     Log.e("HWPush", "get token failed, " + e);
+                    scheduleRetry("HWPush", new Runnable() {
+                        @Override
+                        public void run() {
+                            HWPushInit();
+                        }
+                    });
                 }
             }
         }.start();
@@ -178,8 +226,14 @@
      */
     private void OPPushInit() {
         HeytapPushManager.init(application, true);
-        // Registration runs off the calling thread. Its result arrives later in
-        // mPushCallback.onRegister.
+        registerOppo();
+    }
+
+    /**
+     * Registration runs off the calling thread. Its result arrives later in
+     * mPushCallback.onRegister, which calls this again when the registration fails.
+     */
+    private void registerOppo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,14 +252,30 @@
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
+        turnOnVivoPush();
+    }
+
+    /**
+     * Turns vivo push on. A failed attempt calls this again, up to the retry limit.
+     */
+    private void turnOnVivoPush() {
         PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // The registration id is read and saved only when the state is 0.
+                // The registration id is read and saved only when the state is 0. Any other state
+                // turns push on again, up to the retry limit.
                 if (state == 0) {
                     String regId = PushClient.getInstance(application).getRegId();
                     Log.i("VOPush", "get token:" + regId);
                     saveToken(regId);
+                } else {
+                    Log.e("VOPush", "turn on push failed, state:" + state);
+                    scheduleRetry("VOPush", new Runnable() {
+                        @Override
+                        public void run() {
+                            turnOnVivoPush();
+                        }
+                    });
                 }
             }
         });
